The album picker forgets where the user is. If someone has opened a folder and ticked a few files, pressing "show all" or having the background reload finish puts the first folder back in the grid under the other folder's name. Turning "show all" off again does not hide the already published files or bring the hint back.

The grid should stay on the open folder and keep its ticked files wherever they are still listed, and the "next" count should match. If the folder has disappeared, return to the first one and its name. Reopening the album should start with nothing ticked.

The cause sits in loadAlbumData. It always builds the grid from allAlbumDirectory.get(0).mediaFiles, whatever folder the user opened in the meantime. Nothing in the activity records which folder is on screen, because the directory click handler hands its filtered list straight to the adapter and then forgets the folder.

Two events go through loadAlbumData while the user may already be elsewhere. One is the tvAllShow branch of onClick, which calls loadAlbumData(allAlbumDirectory) when allShow becomes true. The other is the reload from initData, which the comment in initRecyclerView says still runs after cached folders have been shown. With a warm cache the user can therefore open a folder before the fresh result arrives, and that result then takes the grid away.

The name makes this worse. The directory handler sets tvDirectoryName, but loadAlbumData never touches it. Suppose the first folder holds a.jpg, b.jpg and c.jpg, and a folder called Trips holds b.jpg and c.jpg. The user opens Trips, ticks c.jpg and presses tvAllShow. Under the present lines the grid lists a.jpg, b.jpg and c.jpg while the title still reads Trips, and the tick is probably lost, since the one-argument setData only receives the files.

With the new lines the same steps call showFolder with the Trips folder and keepSelection set to true. The grid lists b.jpg and c.jpg, c.jpg is marked as selected again, and the button reads 下一步(1). If MediaState.paths contains b.jpg, that file is hidden before the press and appears after it, which is what the user asked for by pressing "show all".

Switching allShow off has its own gap. The present branch only acts when allShow is true, so the second press flips the flag and leaves both the grid and viewHint as they were. I want both directions to redraw the same folder, so the branch calls updateHint and then showFolder without testing the direction. Whether tvAllShow can still be pressed once viewHint is gone depends on the layout, and that has to be checked. The state handling should be right in either case.

The smallest fix would be to remember an index instead of always using 0. That works for the "show all" press, but not for the reload, because a fresh query can return the folders in another order or with a new one among them. The title text is no better as a key, since I would have to assume how it relates to a field of MediaFolder. What I can rely on is mediaFiles and each file's path, so findShownFolder picks the folder that shares the most paths with the one on screen.

The first folder needs separate treatment. It probably gathers files from all the others, so it would score at least as well as Trips in a comparison of shared paths. The search therefore starts at index 1, and a user who is in the first folder, by default or by picking it, stays at index 0. That test compares identity against the old allAlbumDirectory, which is why loadAlbumData calls findShownFolder before it assigns the new list. Two later folders tie if they share the same number of paths with it, and then the earlier one wins.

If no later folder shares a path, the open folder is gone. Its old contents would be stale, so loadAlbumData falls back to the first folder. The title has to follow, so I read the initial text of tvDirectoryName into firstDirectoryName in initRecyclerView, before cached folders are loaded, and put it back in that case.

The selection has to be carried by path as well, because a reload probably creates new MediaFile objects. showFolder reads the paths from adpater.selectList before it calls setData, then looks each one up in the new visible files. The order of selectList is kept, so the numbering should follow the order it had. A ticked file that is no longer listed drops out, for example a published one that is hidden again. That is deliberate, since "next" should not return a file the user can no longer see in the grid.

To put the ticks back I pass the kept files through SelectionUtil.assignSelectionNumbers with the adapter's info, then into the two-argument setData. This needs the plain setData first, so that info already refers to the new files. It costs a second refresh, but only when something is ticked. I also set isSelected on the kept files myself instead of assuming that the numbering helper does it.

Clearing isSelected now happens on every redraw, not only when a folder is picked. MediaFile objects are shared with the cached folders, so flags left over from an earlier visit can come back when the cache fills the grid. With the clearing in showFolder, a reopened album starts with nothing ticked. Picking a folder by hand passes keepSelection as false, so it still clears the flags of the files it shows and begins a fresh selection.

The hide rule exists twice at present, and the copies differ in one respect: loadAlbumData filters a copy of the list, while the directory handler passes fileDirectoryBean.mediaFiles itself to removeRepeatPictures. If that helper removes entries in place, the folder would lose its published files and "show all" could not bring them back, which matters more now that "show all" redraws that very folder. visibleFiles always copies first and is the only place that applies the rule. The button text moves into updateNextLabel for a similar reason, because showFolder has to set it too and should not depend on the adapter reporting a change from setData.

For callers nothing changes in how the screen is started. AlbumLauncher opens it by class through an intent, and the public members in the regions I touch keep their names. An empty folder list still changes nothing, so the loading view stays. If "show all" is pressed before any folder has loaded, shownFolder is null and only the flag and the hint change, and the first load then applies the flag.

A test should open Trips, tick c.jpg and deliver a reload in which Trips has moved to another position, then expect b.jpg and c.jpg in the grid, the title Trips and the label 下一步(1). A second should deliver a reload without Trips and expect the first folder, its original title and the label 下一步. A third should put b.jpg in MediaState.paths, press tvAllShow twice with b.jpg ticked in between, and expect b.jpg to be hidden, the selection to be empty and viewHint to be visible again.

@@ -47,22 +47,27 @@
     var allShow = false
     var isHigh = false // 是否是原图
 
-    /**
-     * Only the first folder, index 0, fills the grid. An empty list changes nothing, so the
-     * loading view stays visible.
+    // The folder in the grid, or null until the first load.
+    private var shownFolder: MediaFolder? = null
+    // The title that belongs to the first folder, read before any folder is picked.
+    private var firstDirectoryName = ""
+
+    /**
+     * Fills the grid with the folder the user is in, which is index 0 until another one is
+     * picked. If the picked folder is missing from the new list, the first folder and its title
+     * come back. An empty list changes nothing, so the loading view stays visible.
      */
     private fun loadAlbumData(allAlbumPictures: ArrayList<MediaFolder>) {
         if (allAlbumPictures.size > 0) {
             binding.viewLoding.visibility = View.GONE
+            // Must run before allAlbumDirectory is replaced, because it checks the old list.
+            var folder = findShownFolder(allAlbumPictures)
+            if (folder == null) {
+                folder = allAlbumPictures[0]
+                binding.tvDirectoryName.text = firstDirectoryName
+            }
             allAlbumDirectory = allAlbumPictures;
-            // The list is copied so that filtering never changes the folder's own list, although
-            // the MediaFile objects inside are still shared.
-            val selectList: ArrayList<MediaFile> = ArrayList(allAlbumDirectory.get(0).mediaFiles)
-            var filterSelect: List<MediaFile> = selectList
-            if (!allShow && MediaState.paths.size > 0) {  // 需要过滤掉已发布了的数据
-                filterSelect = FileUtils2.removeRepeatPictures(MediaState.paths, selectList)
-            }
-            adpater?.setData(filterSelect)
+            showFolder(folder, true)
             //加入到缓存内，如果下次再次打开相册，可以不需要重新加载
             if (allAlbumPictures !== MediaState.folders) {
                 MediaState.folders.clear()
@@ -85,21 +90,97 @@
             }
     }
 
+    /**
+     * Finds the folder of a newly loaded list that corresponds to shownFolder, or null if it is
+     * gone. Later folders are matched by shared file paths, since their positions can change.
+     */
+    private fun findShownFolder(folders: List<MediaFolder>): MediaFolder? {
+        val shown = shownFolder
+        if (shown == null || allAlbumDirectory.indexOfFirst { it === shown } == 0) {
+            return folders[0]
+        }
+        val shownPaths = shown.mediaFiles.mapNotNull { it.path }.toSet()
+        var best: MediaFolder? = null
+        var bestShared = 0
+        // Index 0 is skipped, because it can contain the files of every other folder.
+        for (i in 1 until folders.size) {
+            val shared = folders[i].mediaFiles.count { it.path in shownPaths }
+            if (shared > bestShared) {
+                best = folders[i]
+                bestShared = shared
+            }
+        }
+        return best
+    }
+
+    /**
+     * The list is copied so that filtering never changes the folder's own list, although the
+     * MediaFile objects inside are still shared.
+     */
+    private fun visibleFiles(folder: MediaFolder): List<MediaFile> {
+        val files: ArrayList<MediaFile> = ArrayList(folder.mediaFiles)
+        if (!allShow && MediaState.paths.size > 0) {  // 需要过滤掉已发布了的数据
+            return FileUtils2.removeRepeatPictures(MediaState.paths, files)
+        }
+        return files
+    }
+
+    /**
+     * Puts a folder in the grid. With keepSelection, picked files that are still visible stay
+     * picked in the same order; they are matched by path, as a reload can create new objects.
+     */
+    private fun showFolder(folder: MediaFolder, keepSelection: Boolean) {
+        shownFolder = folder
+        val files = visibleFiles(folder)
+        val selected = ArrayList<MediaFile>()
+        if (keepSelection) {
+            adpater?.selectList?.forEach { old ->
+                val match = files.find { it.path != null && it.path == old.path }
+                if (match != null) {
+                    selected.add(match)
+                }
+            }
+        }
+        // The MediaFile objects are shared with the cached folders, so stale isSelected flags
+        // would come back without this.
+        for (file in files) {
+            file.isSelected = false
+        }
+        adpater?.setData(files)
+        if (selected.size > 0) {
+            for (file in selected) {
+                file.isSelected = true
+            }
+            // The adapter's info already holds the new files here.
+            adpater?.setData(SelectionUtil.assignSelectionNumbers(selected, adpater?.info!!), selected.toMutableList())
+        }
+        updateNextLabel()
+    }
+
+    // Keeps the button label in step with the selection count; for example, three picked items
+    // give "下一步(3)".
+    private fun updateNextLabel() {
+        val count = adpater?.selectList?.size ?: 0
+        binding.tvNext.text = if (count < 1) "下一步" else "下一步($count)"
+    }
+
+    // The hint reports how many files are hidden; for example, five entries in MediaState.paths
+    // give "5张图已经发布过，已为您智能隐藏". It is gone while allShow is on.
+    private fun updateHint() {
+        if (!allShow && MediaState.paths.size > 0) {
+            binding.tvHint.text = MediaState.paths.size.toString() + "张图已经发布过，已为您智能隐藏"
+            binding.viewHint.visibility = View.VISIBLE
+        } else {
+            binding.viewHint.visibility = View.GONE
+        }
+    }
+
     fun initListener() {
         binding.tvAllShow.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         binding.tvDirectoryName.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
-        // Keeps the button label in step with the selection count; for example, three picked items
-        // give "下一步(3)".
-        adpater?.setSelectPictureNumChangeListener {
-            var selectList = adpater?.selectList
-            if (selectList!!.size < 1) {
-                binding.tvNext.text = "下一步"
-            } else {
-                binding.tvNext.text = "下一步(${adpater?.selectList?.size!!})"
-            }
-        }
+        adpater?.setSelectPictureNumChangeListener { updateNextLabel() }
         adpater?.setPictureClickListener { position ->
             var mListTemp = adpater?.info?.toMutableList()
             AlbumLauncher.openPreview(this@OpenSelectPhotoActivity, mListTemp!!, position, object : PicSelectCallback {
@@ -128,22 +209,8 @@
                 binding.ivArrow.animate().rotation(180f).start()
                 binding.viewAlbumDirectory.hide {
                     binding.tvDirectoryName.text = directoryName
-                    // Uses the same hide rule as loadAlbumData: everything is shown when allShow
-                    // is on, and files in MediaState.paths are filtered out otherwise.
-                    val filterSelect: List<MediaFile> = if (allShow) {  // 全部显示
-                        fileDirectoryBean.mediaFiles
-                    } else if (MediaState.paths.size > 0) {
-                        //  需要过滤掉已发布了的数据
-                        FileUtils2.removeRepeatPictures(MediaState.paths, fileDirectoryBean.mediaFiles)
-                    } else {
-                        fileDirectoryBean.mediaFiles
-                    }
-                    // The MediaFile objects are shared with the cached folders, so any stale
-                    // isSelected flags would come back when the user switches folders.
-                    for (i in filterSelect.indices) {
-                        filterSelect[i].isSelected = false
-                    }
-                    adpater?.setData(filterSelect)
+                    // Picking a folder by hand starts a fresh selection.
+                    showFolder(fileDirectoryBean, false)
                 }
             }
         })
@@ -181,14 +248,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adpater
-        // The hint reports how many files are hidden; for example, five entries in
-        // MediaState.paths give "5张图已经发布过，已为您智能隐藏".
-        if (MediaState.paths.size > 0) {
-            binding.tvHint.text = MediaState.paths.size.toString() + "张图已经发布过，已为您智能隐藏"
-            binding.viewHint.visibility = View.VISIBLE
-        } else {
-            binding.viewHint.visibility = View.GONE
-        }
+        firstDirectoryName = binding.tvDirectoryName.text.toString()
+        updateHint()
         // Cached folders are shown at once, and initData still reloads them afterwards.
         if (MediaState.folders.size > 0) { //有缓存
             binding.viewLoding.visibility = View.GONE
@@ -241,13 +302,11 @@
             // the preview's "next".
             next(adpater?.selectList!!)
         } else if (v?.id == R.id.tvAllShow) {
-            // Switching allShow on reloads the first folder without filtering. Switching it off
-            // does not reload, so hidden files stay visible until the next load or folder pick.
+            // Both directions redraw the open folder. Before the first load there is none, and
+            // that load applies the new allShow value.
             allShow = !allShow
-            if (allShow) {
-                binding.viewHint.visibility = View.GONE
-                loadAlbumData(allAlbumDirectory)
-            }
+            updateHint()
+            shownFolder?.let { showFolder(it, true) }
         } else if (v?.id == R.id.tvDirectoryName) {  // 是否展开相册加载列表
             // The arrow direction is chosen from the panel's visibility before setData is given
             // the full folder list.
